Chapter rows allocate two fresh click listeners on every bind, even when a tap would do nothing: the row tap only matters for type 3, and the button only for type 1 or type 0 with status 1, 3 or 4. Scrolling long chapter lists should skip this wasted per-bind work.

Each time a row is bound, convert builds a new anonymous listener for rl_parent and another for btn_next, whatever the row is. The row listener only does something when type == 3. The button listener only acts for type 0 with chapterStatus 1, 3 or 4, and for type 1. Every other combination gets a listener object that falls through to nothing. Since convert runs for every row that scrolls into view, most of these allocations are garbage. The type-other branch also calls holder.getView(R.id.btn_next) again, although btn_next already holds that view.

I would rather attach a listener only when it has something to do, and clear it otherwise, than move the listeners into a reusable class keyed through view tags. Tagging would mean relocating the large room-entry body, which is a much bigger change for the same saving. The gate for the button mirrors the listener's own branches exactly: type 1, or type 0 with status 1, 3 or 4. For other rows it calls setOnClickListener(null) and returns early. That return is the last work in the try block anyway, so nothing else is skipped. The row listener is set only for type 3, so its inner type check is no longer needed.

Clearing matters because views are recycled. A button that last showed a status 1 chapter would otherwise still hold the room-entry listener for the old bean. Passing null to setOnClickListener still leaves the view clickable, just as a no-op listener did, so press feedback and visible behaviour stay the same. A test should check three things: that a type 0 status 0 row and a type 2 row end with no listener and do nothing on tap, that a type 3 row still opens FaceDetailsActivity, and that type 1 still opens the video screen.

For example, a row with type 2 currently gets two listener objects, and both ignore taps. With the gate, it gets none, and its button is hidden through the cached btn_next. A row with type 0 and status 1 behaves as before: no row listener that reacts, and a button that requests room entry.

@@ -89,17 +89,29 @@
                 holder.setText(R.id.tv_date, "本节课共" + bean.timeLength);
                 btn_next.setText("观看回放");
             } else {
-                holder.getView(R.id.btn_next).setVisibility(View.GONE);
+                btn_next.setVisibility(View.GONE);
             }
-            // type is captured for each bind, so the listener matches the chapter currently shown.
-            // Only type 3 reacts to a row tap.
-            holder.getView(R.id.rl_parent).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (type == 3)
+            // Only type 3 reacts to a row tap, so only those rows get a listener; any other row
+            // clears the one a recycled view may still hold.
+            View rl_parent = holder.getView(R.id.rl_parent);
+            if (type == 3) {
+                rl_parent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
                         FaceDetailsActivity.launch(mContext, courseBean.courseNo);
-                }
-            });
+                    }
+                });
+            } else {
+                rl_parent.setOnClickListener(null);
+            }
+            // The button acts only for type 1, or type 0 with status 1, 3 or 4. Other rows clear
+            // the listener and skip building one.
+            boolean actionable = type == 1
+                    || (type == 0 && (chapterStatus == 1 || chapterStatus == 3 || chapterStatus == 4));
+            if (!actionable) {
+                btn_next.setOnClickListener(null);
+                return;
+            }
             btn_next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
